Enum strings in boarding-pass responses are only recognised when their letter case matches our constant names exactly. A value that differs only in case counts as unknown: the fare shows as BASIC, the booking type becomes DEFAULT, the member status and boarding group disappear, a bag becomes UNKNOWN, and a specific error code turns into GENERAL_ERROR. Travellers would then see wrong or missing details although the API sent the right ones. Recognise all six values regardless of letter case. Exact matches must keep their result, and truly unknown or null values must keep today's fallbacks.

The response mapper turns six strings into enum constants: the error code, the booking type, the member status, the fare name, the boarding group and the baggage type. Each has its own small private parser, and all six have the same core: `valueOf(this)` inside `runCatching`, followed by either `getOrNull()` or `getOrDefault(...)`. `valueOf` accepts only the exact constant name and throws for everything else, so a difference in letter case ends in the same branch as a value the app has never heard of.

That matters because the fallback is silent. `fareName` becomes `ClassType.BASIC`, which is a plausible fare and not an obvious placeholder, so a traveller on a better fare would simply see the wrong one. `memberStatus` and `boardingGroup` become null, which reads as though the passenger has neither. A specific error code collapses into `GENERAL_ERROR`, and the caller loses the reason. Nothing fails and nothing points to the cause. I don't know that the API sends mixed case today, but the mapper already aims to tolerate surprising strings, and treating a recognisable value as unknown is the weak spot in that tolerance.

A concrete case helps. Suppose `ClassType` has a constant `PLUS` and the response carries the fare name "Plus"; the constant is my assumption, since the mapper itself only names `BASIC`. At present `ClassType.valueOf("Plus")` throws, `runCatching` captures the exception, and `getOrDefault` returns `BASIC`. With the new lookup no constant is named exactly "Plus", the second comparison ignores case and finds `PLUS`, and that is the fare the pass receives. The string "basic" gives `BASIC` both ways, but today only because the fallback happens to be the same constant.

The opposite case has to stay put. For a baggage type of "gibberish", `valueOf` throws today and the result is `BagTag.BaggageType.UNKNOWN`. In the new version neither comparison finds a constant, the lookup returns null, and the elvis operator supplies `UNKNOWN`. The same string as a boarding group gives null before and after.

The smallest fix would be to uppercase the string before calling `valueOf`. I don't want that, because it assumes every constant in all six enums is written in upper case. The constants the mapper names, such as `BASIC` and `GENERAL_ERROR`, are, but a single mixed-case constant elsewhere would match today and stop matching afterwards. Comparing names with `equals(..., ignoreCase = true)` makes no such assumption, and it doesn't depend on the device locale either, which is worth having in an app that handles several languages.

I also want exact matches to win. Kotlin allows two constants in one enum whose names differ only in case. It is unlikely here, but a plain case-insensitive search would then return whichever is declared first, and a string that resolves correctly today could resolve to the other one. So the lookup tries the exact name first and ignores case only if that fails. Every string that maps to a constant now therefore maps to the same constant afterwards, and only strings that currently hit a fallback can change their result.

Repeating this two-step comparison in six parsers would be poor value, so I put it in one private generic function, `parseEnumOrNull`, which is inline with a reified type parameter so that `enumValues<T>()` can list the constants. It returns null when nothing matches and knows nothing about defaults. That also removes the need for `runCatching`, since an unmatched name is no longer signalled by an exception.

With the matching shared, the six parsers would be nothing but a call plus a default, and their names are no help: `parseAgentType` handles baggage types, while `parseOptionalType` is the one that reads `AgentType`. I prefer to drop them and state each fallback next to the field it belongs to. `bookingType` then reads as a lookup or `BookingType2.DEFAULT`, and `fareName` as a lookup or `ClassType.BASIC`. The parsers are private to the companion, so no other file can depend on them.

The error code needs more care than the others, because null and unknown mean different things there. A null `errorCode` must still give a null `error`, while an unknown code must give `GENERAL_ERROR`. Writing `errorCode?.parseEnumOrNull<ErrorType>() ?: ErrorType.GENERAL_ERROR` would merge the two and report an error on every successful response. I therefore keep the default inside a `let` that runs only for a non-null code. For the baggage type the merged form is right, since a null `type` already ends as `UNKNOWN`.

Two comments stop being accurate. The one above the bag-tag mapping credits `parseAgentType` with covering unknown strings, whereas the elvis operator now covers both cases. The overview at the top should also say that letter case is ignored, because otherwise a reader would have to find the lookup to learn it. The notes on the separate parsers go with them, and the reason for falling back to `GENERAL_ERROR` moves to the place where that happens.

I am deliberately not widening the match any further. Trimming whitespace or treating hyphens as underscores would be guesses about the API, and each one adds a way for a truly unknown value to be taken for a known one. Nothing that goes out in a request is affected either, since the lookup is used only on response fields.

A test should go through the repository with a stubbed API, because the mapping functions are private; `createApi()` already hands the repository out as an `ApiContract`, so that is the natural surface. For each of the six fields it should pin down three things: an exact name, the same name in a different case, and an unknown string with its present fallback. For the error code it should also check that null stays null, which is the result most easily broken here. A non-default constant has to be used for the different-case checks, since the default would pass even with the old matching.

@@ -5,8 +5,9 @@
  * networkCallHandler.executeWithResponse, which converts API errors with
  * convertApiErrorToDomainError. On success it maps the response. Of the three calls, only the
  * multi-group fetch is wrapped in the login reauthenticator. The two group fetches also send
- * LocaleHelper.localeString as the culture code. When an enum string from the response is unknown,
- * the mapper falls back to a default or to null instead of failing.
+ * LocaleHelper.localeString as the culture code. Enum strings from the response are matched to
+ * constant names regardless of letter case. When such a string is unknown, the mapper falls back to
+ * a default or to null instead of failing.
  */
 package app.boardingpass
 
@@ -141,7 +142,10 @@
         private fun BoardingPassGroupsResponseModel.toDomain() =
             BoardingPassGroupsResult(
                 groups = boardingPassGroups.map { it.toDomain() },
-                error = errorCode?.parseErrorType(),
+                // A code the app does not know still has to report an error.
+                error = errorCode?.let {
+                    it.parseEnumOrNull<ErrorType>() ?: ErrorType.GENERAL_ERROR
+                },
                 invalidatedGroupIds = invalidatedBoardingPassGroupIds,
                 cancelledGroupIds = cancelledBoardingPassGroupIds.orEmpty(),
             )
@@ -151,7 +155,7 @@
                 id = id,
                 bookingCode = bookingCode,
                 lastName = lastName,
-                bookingType = bookingType.parseProductType(),
+                bookingType = bookingType.parseEnumOrNull<BookingType2>() ?: BookingType2.DEFAULT,
                 syncDateTime = syncDateTime,
                 expirationDateTime = expirationDateTime,
                 departureStation = departureStation.toDomain(),
@@ -181,24 +185,25 @@
                 id = id,
                 lastName = lastName,
                 firstName = firstName,
-                memberStatus = memberStatusName?.parseOptionalType(),
-                fareName = fareName.parseClassType(),
+                memberStatus = memberStatusName?.parseEnumOrNull<AgentType>(),
+                fareName = fareName.parseEnumOrNull<ClassType>() ?: ClassType.BASIC,
                 boardingSequence = boardingSequence,
-                boardingGroup = boardingGroup?.parseStatusType(),
+                boardingGroup = boardingGroup?.parseEnumOrNull<BoardingGroup>(),
                 seatNumber = seatNumber,
                 barcodeRawString = barcodeRawString,
                 bagTags = baggageTags.orEmpty().map { it.toDomain() },
             )
 
         /**
-         * The elvis operator covers a null type and parseAgentType covers an unknown string, so
-         * both cases end as UNKNOWN. The weight value is carried over unchanged into weightInKg.
+         * The elvis operator covers both a null type and an unknown string, so both cases end as
+         * UNKNOWN. The weight value is carried over unchanged into weightInKg.
          */
         private fun BoardingPassBagTagResponseModel.toDomain() =
             BagTag(
                 id = id,
                 weightInKg = weight,
-                baggageType = type?.parseAgentType() ?: BagTag.BaggageType.UNKNOWN,
+                baggageType = type?.parseEnumOrNull<BagTag.BaggageType>()
+                    ?: BagTag.BaggageType.UNKNOWN,
             )
 
         /**
@@ -234,45 +239,15 @@
             )
 
         /**
-         * valueOf needs an exact, case-sensitive constant name and throws otherwise; runCatching
-         * turns that failure into the BASIC default. For example, a value differing only in letter
-         * case still yields BASIC.
-         */
-        private fun String.parseClassType() =
-            runCatching { ClassType.valueOf(this) }.getOrDefault(ClassType.BASIC)
-
-        /**
-         * Any name that does not match a constant yields null, so callers must expect an absent
-         * status.
-         */
-        private fun String.parseOptionalType() =
-            runCatching { AgentType.valueOf(this) }.getOrNull()
-
-        /**
-         * Unmatched boarding-group names yield null instead of a default constant.
-         */
-        private fun String.parseStatusType() =
-            runCatching { BoardingGroup.valueOf(this) }.getOrNull()
-
-        /**
-         * Unmatched booking-type names fall back to DEFAULT.
-         */
-        private fun String.parseProductType() =
-            runCatching { BookingType2.valueOf(this) }.getOrDefault(BookingType2.DEFAULT)
-
-        /**
-         * Despite its name, this parses bag-tag baggage types; unmatched names give UNKNOWN.
-         */
-        private fun String.parseAgentType() =
-            runCatching { BagTag.BaggageType.valueOf(this) }
-                .getOrDefault(BagTag.BaggageType.UNKNOWN)
-
-        /**
-         * Unmatched error codes collapse into GENERAL_ERROR, so a code the app does not know still
-         * reports an error.
-         */
-        private fun String.parseErrorType() =
-            runCatching { ErrorType.valueOf(this) }.getOrDefault(ErrorType.GENERAL_ERROR)
+         * Finds the constant whose name equals this string, ignoring letter case. An exact match
+         * wins over one that differs in case. A name that matches no constant yields null, so each
+         * caller chooses its own fallback.
+         */
+        private inline fun <reified T : Enum<T>> String.parseEnumOrNull(): T? {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == this }
+                ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        }
 
     }
 }
